The interstitial activity's setup code is harder to follow than it needs to be. One long init method creates the status tracker, builds and wires the web view, and assembles the layout. onCreate mixes window setup with reading the intent. The HTML is stored as a field even though it is needed only once. An override exists that does nothing, and the click handler has a misleading name. Please restructure the activity so each setup step is separate and clearly named. Behaviour must stay exactly the same: same event order, same extras, same layout.

Today onCreate does three unrelated jobs. First it switches the window to full screen by calling requestWindowFeature with FEATURE_NO_TITLE. It then calls setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN, spelled out twice, once as flag and once as mask. After calling super.onCreate it reads three extras into fields and calls init. init does three more jobs. It creates the InterstitialAdStatus for event_id. It builds the AdWebView, attaches a listener, initialises it, hides it and loads the HTML. It wraps the view in a centred RelativeLayout and calls setContentView. Each step is simple, but packed together they hide the order that matters.

That order is the real content of this class, and it is what I want to make visible. The window feature must be requested before any content is set, and before super.onCreate as the code has it now. The status object must exist before the web view can call back into it. The web view must be hidden before the HTML is loaded, so that onLoad is what first shows it and fires showed. The comment above the window calls tries to explain part of this, but it sits in onCreate next to code that does more than set up the window.

I plan to extract a makeFullScreen helper that holds the two window calls, with the comment moved into it and reworded. The comment will say the helper has to run before super.onCreate and before setContentView, which matches how onCreate will call it. Inside the helper, the repeated FLAG_FULLSCREEN becomes one local that is passed as both arguments. setFlags therefore receives the same two values as before.

The html field goes away. Its only reader is the setHtml call in init, so onCreate can pass param.getString("html") straight into init. From there it goes into the helper that builds the web view. tracking_link and event_id stay fields, because showAds reads tracking_link later and init reads event_id. Reading html after the other two extras instead of first changes nothing, because Bundle.getString has no side effects.

init becomes three short lines: create adStatus, create the web view, set the content view from the layout. The web view helper still assigns the webview field itself rather than returning a fresh view for the caller to store. I considered the return style, which reads a little better. But the listener's onLoad calls webview.show() through the field. If the field were assigned only after the helper returned, a load callback arriving early would find it null. Assigning the field at the top of the helper keeps today's timing exactly. The layout helper builds the centred RelativeLayout, adds webview with a FILL_PARENT by FILL_PARENT LayoutParams, and returns it. FILL_PARENT goes into one local, just like the fullscreen flag.

Two small things round this off. onPostCreate only calls super.onPostCreate. Removing it changes nothing, since Activity already does exactly that. showAds does not show an ad. It opens the tracking link in an external viewer and then fires clicked, and it returns early when tracking_link is null. I am renaming it openTrackingLink. It is private and its only caller is the listener's onClick, so nothing outside the class depends on the name. The listener is updated in the same place.

Other files see this activity in two ways, and neither changes. InterstitialAd builds an Intent for the class with the extras html, tracking_link and ad_status_id. A Robolectric test drives the activity with buildActivity(...).setup(). The extra keys, the class name and the public lifecycle methods all stay the same. onDestroy still fires setClosed(true) before super.onDestroy.

Take an intent with html set to a small page, tracking_link set to some URL and ad_status_id set to 7. Today the activity goes full screen and creates InterstitialAdStatus(7). It builds a hidden web view loaded with the page and sets a centred layout as content. When the page loads, showed fires and the view appears. A click opens the URL and fires clicked. Finishing fires closed. After the restructuring, the same calls run in the same order with the same arguments. The only difference is that they are grouped into named helpers.

Now take an intent with no tracking_link. getString returns null. A click reaches openTrackingLink, which returns before starting any activity, so clicked never fires. That matches today's showAds exactly. An intent with no html passes null to setHtml, just as the field did before. That case was never guarded and I am not adding a guard here.

The existing Robolectric setup should keep passing without changes, since nothing it touches is renamed. To pin the refactor down, a test would check two things. After setup, the content view is a RelativeLayout whose only child is the AdWebView, filling the parent. After destroy, the status registered for the given id has seen closed. Ideally it would also drive onLoad and onClick to check that showed fires before the view becomes visible, and that clicked fires only when a tracking link is present.

@@ -19,7 +19,6 @@
 public class InterstitialAdActivity extends Activity{
 	private final static String tag="[TorviTo]InterstitialAdActivity";
 	
-	private String html;
 	private String tracking_link;
 	private AdWebView webview;
 	private InterstitialAdStatus adStatus;
@@ -27,23 +26,32 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Window features must be requested before any content is set, so this precedes
-		// setContentView in init.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		makeFullScreen();
 		super.onCreate(savedInstanceState);
 		Bundle param=getIntent().getExtras();
-		html=param.getString("html");
 		tracking_link=param.getString("tracking_link");
 		event_id=param.getInt("ad_status_id");
-		init();
+		init(param.getString("html"));
 	}
 
-	private void init(){
+	private void makeFullScreen(){
+		// Window features must be requested before any content is set, so this has to run
+		// before super.onCreate and setContentView in init.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		int fullscreen=WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		getWindow().setFlags(fullscreen, fullscreen);
+	}
+
+	private void init(String html){
 		// Looks up the PropertyChangeSupport that InterstitialAd registered under this id; if none
 		// is found, no events are delivered.
 		adStatus=new InterstitialAdStatus(event_id);
-		
+		createWebView(html);
+		setContentView(createLayout());
+	}
+
+	private void createWebView(String html){
+		// The view starts hidden; onLoad reveals it through the field, so assign it first.
 		webview=new AdWebView(this);
 		webview.setListener(new AdsHandleInterface(){
 			@Override
@@ -52,7 +60,7 @@
 			}
 			@Override
 			public void onClick() {
-				showAds();
+				openTrackingLink();
 			}
 			@Override
 			public void onLoad() {
@@ -63,21 +71,17 @@
 		webview.init();
 		webview.hide();
 		webview.setHtml(html);
-		
+	}
+
+	private RelativeLayout createLayout(){
 		RelativeLayout layout=new RelativeLayout(this);
 		layout.setGravity(Gravity.CENTER);
-		ViewGroup.LayoutParams param=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
-		layout.addView(webview, param);
-		
-		setContentView(layout);
+		int fill=ViewGroup.LayoutParams.FILL_PARENT;
+		layout.addView(webview, new ViewGroup.LayoutParams(fill,fill));
+		return layout;
 	}
 
-	@Override
-	protected void onPostCreate(Bundle savedInstanceState) {
-		super.onPostCreate(savedInstanceState);
-	}
-
-	private void showAds(){
+	private void openTrackingLink(){
 		// Without a tracking link a click does nothing and no clicked event is fired.
 		if(tracking_link==null) return;
 		Intent i = new Intent(Intent.ACTION_VIEW);
